The challan loader keeps its JDBC connection, statement and result set in instance fields that every load method overwrites. Two loads on the same loader can close each other's connection and leak their own. Even a single load closes things in the wrong order, and if closing the statement fails, the connection is never closed. The same connect, bind and close code is also copied into four methods.

Each load should own its resources and release every one of them reliably. Results, error dialogs, printed messages and partial-row behaviour must stay exactly as they are today.

Today the four JDBC methods, loadLatest, both loadByDateAndLedger overloads and loadSearchResult, all follow one pattern. Each assigns a new connection from Kanexon to the field conn and a prepared statement to the field stmt. It binds its parameters, assigns the executed result set to the field rs and passes it to getList. Its finally block then closes stmt, conn and rs, in that order, inside one try that swallows SQLException. The pattern is repeated four times with only the query constant, the bound values and the catch body differing.

The fields are the root of the trouble. Suppose one thread is inside loadLatest, past executeQuery, and another thread calls loadSearchResult on the same instance. The second call overwrites conn, stmt and rs. When the first call reaches its finally, it closes the second call's connection while that call may still be reading rows, and its own connection is never closed. Nothing in the class stops two loads from sharing an instance, and the class comment already warns about this, which shows the design is fragile.

The finally block also has two faults even on a single thread. It closes the result set last, after the connection that owns it. Because the three close calls share one try, an SQLException from stmt.close() skips both conn.close() and rs.close(), so the connection leaks. A smaller oddity: if prepareStatement fails, the fields still hold the statement and result set of the previous call, and the finally block closes those again. That happens to be harmless, but only by luck.

I want each load to run on a connection, statement and result set that belong to that call alone. They should close in the order result set, statement, connection, each close on its own so that one failure cannot keep the others open. Since four copies of the plumbing are the reason this is hard to fix, I will move it into one private helper. It takes the list to fill, the query, and the values to bind by position.

The helper has to preserve a detail the callers rely on. getList appends to the list it is given, and the comments on loadLatest and loadByDateAndLedger say that a failure part way through still returns the rows read so far. So the helper does not build and return its own list. It takes the caller's list, fills it, and lets SQLException propagate. Each public method keeps its own try and its own catch body: loadLatest still prints "Cannot load latest sales. " plus the exception, and the others still show the exception text in a modal dialog. After the catch they return the list, which already holds any rows read before the failure.

Closing failures need the same care. The loadLatest comment says a failure while closing is swallowed so it never replaces the list being returned. If I used try-with-resources, an exception from close would propagate after a successful read and would now print a message or open a dialog that does not appear today. So the helper's finally block closes each resource in its own try and swallows SQLException, just as the old block did. A RuntimeException from close still propagates, which matches today because only SQLException was caught before.

For binding I considered passing a callback that sets the parameters. That would need a small interface plus lambdas or anonymous classes, and nothing else in this file suggests that style. The values bound today are only longs and one string. So the helper takes varargs of Object and binds them by position: a Long through setLong, a String through setString, and anything else through setObject as a fallback. The long arguments autobox to Long, so ledgerId, dateFrom and dateTo reach setLong exactly as before, in positions 1, 2 and 3. The search text, already wrapped as "%" + searchText + "%", is a String and reaches setString at position 1. loadLatest passes no values, so nothing is bound, as now.

Take loadByDateAndLedger(anu, D0, D1) as one example. Today that is setLong(1, anu), setLong(2, D0), setLong(3, D1) on the field statement, followed by the faulty close sequence. Afterwards it is the same three setLong calls on a local statement, then rs, statement and connection are each closed independently. The returned list is the same, a single row under the existing expectation.

A second example is a close failure. If stmt.close() throws after a successful search for "AV", today the exception is swallowed but the connection is left open. Afterwards the statement failure is swallowed, the connection close still runs, and the caller still gets its one row with "RAVI" as the ledger name.

The search method carries a comment about the percent wrapping and the "%null%" result for a null searchText. That comment sits between prepareStatement and setString, so it has to move up to sit above the helper call. The concatenation itself is unchanged, so a null searchText still becomes "%null%". The javadoc on the three-argument overload, which says the values bind to placeholders 1, 2 and 3 in that order, stays true because the varargs order is the binding order.

The fields conn, stmt, rs, md and stmtt are package-private. Other code in the package might read them, so I keep them declared. Their comment now says that they are shared and overwritten by every call, which will no longer be true. I will reword it to say the load methods keep these objects in locals and the fields are no longer assigned by them. The class header comment also describes the shared-field design and tells readers to run one load at a time. That has to become a description of per-call resources and the shared helper that hands the result set to getList.

loadByDate is untouched. It goes through DbObject, which manages its own resources, and its javadoc stays accurate. getList is untouched too. The helper ignores its return value, since it is the same list that was passed in.

The existing expectations should all keep passing unchanged: three rows from loadLatest with the latest id first, one and two rows from the two ledger overloads, and one "RAVI" row from the "AV" search. A test should also pin down what this change is for. It would run two loads on one loader from two threads and check that both return full results. It would also check, if the test database can be observed, that a sequence of loads leaves no connection open.

A further test could check that a query failing part way still returns the rows gathered before the failure. That behaviour was easy to lose in this restructuring, and it is kept by passing the caller's list into the helper rather than returning a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Loads challan master rows from the database into lists of model objects. Four methods open a
  * connection through Kanexon, prepare a query held as a constant on ChallanMaster, and bind
- * parameters by position. Each of them then passes the result set to getList, which turns every
- * row into a ChallanMaster. loadByDate instead hands a query over a challan view to DbObject and
- * returns InvVoucherMaster objects. The connection, statement and result set live in fields that
- * each of the four methods reassigns and closes in its finally block, so one instance should run
- * one load at a time.
+ * parameters by position, all through one shared helper that passes the result set to getList,
+ * which turns every row into a ChallanMaster. loadByDate instead hands a query over a challan
+ * view to DbObject and returns InvVoucherMaster objects. The connection, statement and result
+ * set of each load are local to that call and closed before it returns, so loads on one
+ * instance no longer share or close each other's resources.
  */
 package px.peasx.posdb.challan;
 
@@ -29,8 +29,9 @@
 public class CLNMaster_Loader {
 
     /**
-     * These fields are shared by the JDBC methods. Each call overwrites conn, stmt and rs, and its
-     * finally block closes whatever they then hold.
+     * These fields are no longer assigned by the loading methods, which keep their connection,
+     * statement and result set in local variables. They are kept for any code in the package that
+     * may still refer to them.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -47,21 +48,9 @@
     public ArrayList<ChallanMaster> loadLatest() {
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(ChallanMaster.QUERY_SELECT_ALL);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fillList(list, ChallanMaster.QUERY_SELECT_ALL);
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
-        } finally {
-            // A failure while closing is swallowed, so it never replaces the list being returned.
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
         }
 
         return list;
@@ -93,24 +82,9 @@
     public ArrayList<ChallanMaster> loadByDateAndLedger(long ledgerId, long dateFrom, long dateTo) {
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(ChallanMaster.QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID);
-            stmt.setLong(1, ledgerId);
-            stmt.setLong(2, dateFrom);
-            stmt.setLong(3, dateTo);
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fillList(list, ChallanMaster.QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID, ledgerId, dateFrom, dateTo);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
         }
 
         return list;
@@ -123,22 +97,9 @@
     public ArrayList<ChallanMaster> loadByDateAndLedger(long ledgerId) {
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(ChallanMaster.QUERY_SELECT_ALL_BY_LEDGER_ID);
-            stmt.setLong(1, ledgerId);
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fillList(list, ChallanMaster.QUERY_SELECT_ALL_BY_LEDGER_ID, ledgerId);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
         }
 
         return list;
@@ -147,27 +108,67 @@
     public ArrayList<ChallanMaster> loadSearchResult(String searchText) {
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(ChallanMaster.QUERY_LOAD_SEARCH);
             // The text is wrapped in % on both sides, so "ABC" is sent as "%ABC%". A null
             // searchText becomes "%null%" through string concatenation.
-            stmt.setString(1, "%"+searchText+"%");
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fillList(list, ChallanMaster.QUERY_LOAD_SEARCH, "%"+searchText+"%");
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs one query on a connection of its own and appends every row to list through getList.
+     * The params bind to placeholders 1, 2, 3 and so on in the order given: a Long through
+     * setLong, a String through setString and anything else through setObject. The result set,
+     * statement and connection are then closed in that order, each on its own, so one failing
+     * close does not leave the others open. A failure while closing is swallowed, so it never
+     * replaces the rows already read. An SQLException from connecting, preparing, binding or
+     * reading reaches the caller with the rows read so far already in list.
+     */
+    private void fillList(ArrayList<ChallanMaster> list, String query, Object... params) throws SQLException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = new Kanexon().db();
+            statement = connection.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof Long) {
+                    statement.setLong(i + 1, (Long) param);
+                } else if (param instanceof String) {
+                    statement.setString(i + 1, (String) param);
+                } else {
+                    statement.setObject(i + 1, param);
+                }
+            }
+            resultSet = statement.executeQuery();
+            getList(list, resultSet);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
-        }
-
-        return list;
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException ex) {
+
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ex) {
+
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+
+                }
+            }
+        }
     }
 
     /**
